The "kill app" item in the options menu stops the app the moment it is tapped. It posts the story-loaded event and issues the stop command after a short pause, with no chance to back out. It sits in the same menu as harmless items like refresh and about, so a mis-tap throws away the running session.

I'd like an opt-in setting on the menu handler so that this item asks the user first. Stopping should happen only after confirming, and cancelling should do nothing. With the setting off, the item should behave exactly as it does today.

A confirmation still on screen when the handler is released should be dismissed along with the control panel dialogs.

Today the `action_kill_app` branch of `handleMenuItem` does everything inline. It posts a `StoryLoadedEvent` on the default EventBus from the calling thread. It captures the application context in a final local. Then it starts a thread named "StopThread" that sleeps 200 ms, logs a warning and calls `AppCommands.handleCommand(context, 10)`. The branch never sets `handled`, so the method returns false for it. Nothing stands between the tap and that sequence, which makes it the one destructive item in a menu otherwise made of reversible actions.

The gap is a missing confirmation step, and the smallest honest way to close it is a public boolean on the handler, `confirmKillApp`. The class already exposes its state as a public field, `dialogHelper`, so another public field fits its style. I keep it false by default. That way anything that relies on the item stopping immediately keeps working, and whoever builds the menu can turn confirmation on where it matters.

To let the same stop sequence run either right away or from a dialog button, I move the existing body of the kill branch into a private `stopApp(Activity)` method. I do not change it: the event is still posted first on the calling thread, the application context is still captured as a final local, and the thread keeps its name, its 200 ms sleep, its warning and command 10. Only the comments about the captured context and the 200 ms pause need wording that no longer mentions `handleMenuItem`, because `stopApp` may now also be reached from a dialog click after `handleMenuItem` has long returned.

The kill branch then becomes a plain choice. When `confirmKillApp` is true it calls `showStopConfirmation(activity)`, and otherwise it calls `stopApp(activity)`. Either way `handled` stays false, so the method's return value for this item is unchanged. The header comment, which says the kill-app branch acts but returns false, stays true.

The confirmation uses the platform `AlertDialog.Builder`, which needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered routing it through `ThunderwordDialogManager`, since that already owns the control panel dialog. But I only know that class through `showControlPanelDialog` and `dismissAllDialogs`. Adding a stop prompt there would mean changing a class elsewhere for something that belongs to this menu. A plain AlertDialog with the platform ok and cancel strings keeps the change inside this file. The title and message are literal strings, like the existing toast text in the size-cycling branch.

The positive button clears the stored dialog reference and calls `stopApp(activity)`, so the confirmed path runs exactly the same steps as the unconfirmed one. The negative button clears the reference and logs a short line through `AsyncFileLogger.stripPackage`, the same call the control panel branch uses for its own menu trace. Nothing is posted and no thread is started. The dialog dismisses itself on either button, so the handlers need not do that.

The handler keeps the dialog in a private field, `stopConfirmDialog`, for two reasons. The first is to avoid stacking prompts. If the menu is opened again and the item picked while a confirmation is still showing, `showStopConfirmation` returns early instead of building a second dialog. The second is so `releaseHelper` can reach the dialog.

`releaseHelper` is probably called when the hosting activity goes away. An AlertDialog built on that activity and left showing would leak its window. So `releaseHelper` keeps its existing dismissal of `dialogHelper`'s dialogs and then also dismisses the stop confirmation if one is showing, clearing the field in either case. The javadoc currently says the method does nothing if the control panel was never opened. That stops being true once a pending confirmation can be dismissed even when `dialogHelper` is null, so I rewrite it. The file header's description of what `releaseHelper` dismisses needs the same update, along with a mention that the stop can be preceded by a confirmation.

There is an edge case around the stored reference. If the user backs out with the back key instead of a button, the dialog is cancelled without either click handler running, so the field keeps pointing at a dialog that is no longer showing. I do not need a cancel listener for that. The early return in `showStopConfirmation` checks `isShowing()` as well as non-null, so a stale reference does not block a new prompt. `releaseHelper` also checks `isShowing()` before dismissing and nulls the field afterwards. Dismissing an already dismissed dialog would be harmless anyway, but the check keeps the intent clear.

Another edge case is threading. The click handlers run on the UI thread, as `handleMenuItem` does, so `stopApp` still posts the event from the UI thread and still moves only the pause and the stop command onto the background thread. The UI thread is not blocked in either path.

Consider the item picked with `confirmKillApp` left at its default false. Today the event is posted, "StopThread" starts, about 200 ms later the warning is logged and command 10 is issued, and `handleMenuItem` returns false. Under the new lines the same happens in the same order, now inside `stopApp`, and the return is still false.

With `confirmKillApp` set to true, picking the item today would still stop the app immediately, since the flag does not exist. Under the new lines the pick only shows the "Stop app" dialog, and `handleMenuItem` returns false with no event posted. Pressing ok then posts the event and starts the stop thread exactly as before. Pressing cancel leaves everything as it was. Picking the item again while the dialog is up does nothing new.

The rest of the menu is untouched: the control panel, refresh, recreate, datafile and size items, about, error log and the separate pick-activity check behave as before. A test should check several things. With the flag off, a kill pick posts a `StoryLoadedEvent` at once and returns false. With the flag on, the pick posts nothing until the positive button is clicked, and clicking cancel posts nothing at all. A second pick while the prompt is showing does not create another dialog. Calling `releaseHelper` with a prompt showing leaves it dismissed even when `dialogHelper` was never created.

@@ -2,14 +2,18 @@
  * Maps options menu item ids to actions. These include showing the control panel dialog, posting
  * IndexHolder or StoryLoadedEvent events on the default EventBus, and changing static settings in
  * PathConfig, NetworkPorts and WindowSizer. Others start the about and error-log activities or
- * stop the app from a background thread. dialogHelper is created on the first control panel pick
- * and reused, and releaseHelper dismisses its dialogs. handleMenuItem returns true only for
- * branches that set handled. The kill-app and pick-activity branches act but return false.
+ * stop the app from a background thread, optionally after a confirmation dialog when
+ * confirmKillApp is set. dialogHelper is created on the first control panel pick and reused, and
+ * releaseHelper dismisses its dialogs as well as a pending stop confirmation. handleMenuItem
+ * returns true only for branches that set handled. The kill-app and pick-activity branches act
+ * but return false.
  */
 package com.selrino.thunderword.userinterface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,11 +42,29 @@
     public ThunderwordDialogManager dialogHelper;
 
     /**
-     * Does nothing if the control panel was never opened, since dialogHelper is still null then.
+     * When true, the kill-app menu item asks for confirmation before stopping the app. When false,
+     * the item stops the app at once, as it always has.
+     */
+    public boolean confirmKillApp = false;
+
+    /**
+     * The stop confirmation last shown, or null when none has been shown since the last release.
+     */
+    private AlertDialog stopConfirmDialog;
+
+    /**
+     * Dismisses the control panel dialogs and any stop confirmation still on screen. The control
+     * panel part does nothing if it was never opened, since dialogHelper is still null then.
      */
     public void releaseHelper() {
         if (this.dialogHelper != null) {
             this.dialogHelper.dismissAllDialogs();
+        }
+        if (this.stopConfirmDialog != null) {
+            if (this.stopConfirmDialog.isShowing()) {
+                this.stopConfirmDialog.dismiss();
+            }
+            this.stopConfirmDialog = null;
         }
     }
 
@@ -137,25 +159,13 @@
             handled = true;
         }
         else if (id == R.id.action_kill_app) {
-            // The event is posted on the calling thread before the stop thread is started.
-            org.greenrobot.eventbus.EventBus.getDefault().post(
-                new StoryLoadedEvent());
-            // Captured as a final local so the runnable can use it after handleMenuItem has
-            // returned.
-            final Context context = activity.getApplicationContext();
-            Thread stopper = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The 200 ms pause runs on this separate thread, so the UI thread is not
-                    // blocked and returns from handleMenuItem at once.
-                    ThreadSleeper.sleep(200L);
-
-                    AsyncFileLogger.warn("[stopApp] issuing stop " + Thread.currentThread());
-                    AppCommands.handleCommand(context, 10);
-                }
-            });
-            stopper.setName("StopThread");
-            stopper.start();
+            if (this.confirmKillApp) {
+                // Nothing is posted and no thread starts until the user confirms.
+                showStopConfirmation(activity);
+            }
+            else {
+                stopApp(activity);
+            }
         }
         // A separate if, checked after the else-if chain. It shows the overlay but leaves handled
         // false.
@@ -170,4 +180,58 @@
         return handled
         ;
     }
+
+    /**
+     * Posts StoryLoadedEvent and then stops the app from a background thread after a short pause.
+     */
+    private void stopApp(final Activity activity) {
+        // The event is posted on the calling thread before the stop thread is started.
+        org.greenrobot.eventbus.EventBus.getDefault().post(
+            new StoryLoadedEvent());
+        // Captured as a final local so the runnable can use it after the caller has returned.
+        final Context context = activity.getApplicationContext();
+        Thread stopper = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The 200 ms pause runs on this separate thread, so the UI thread is not
+                // blocked and returns to its caller at once.
+                ThreadSleeper.sleep(200L);
+
+                AsyncFileLogger.warn("[stopApp] issuing stop " + Thread.currentThread());
+                AppCommands.handleCommand(context, 10);
+            }
+        });
+        stopper.setName("StopThread");
+        stopper.start();
+    }
+
+    /**
+     * Asks the user before stopping the app. A confirmation that is already on screen is kept
+     * rather than stacking a second one.
+     */
+    private void showStopConfirmation(final Activity activity) {
+        if (this.stopConfirmDialog != null && this.stopConfirmDialog.isShowing()) {
+            return;
+        }
+        AsyncFileLogger.stripPackage("[stopApp] asking for confirmation");
+        this.stopConfirmDialog = new AlertDialog.Builder(activity)
+            .setTitle("Stop app")
+            .setMessage("Stop the app now?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stopConfirmDialog = null;
+                    stopApp(activity);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stopConfirmDialog = null;
+                    AsyncFileLogger.stripPackage("[stopApp] stop cancelled");
+                }
+            })
+            .create();
+        this.stopConfirmDialog.show();
+    }
 }
